The contour panel styles its axis scales by repeating the same three calls for every scale: title colour from the look and feel's label foreground, label colour from the same key, and an Arial plain 12 label font. This is written out four times, for the plot's x and y scales and the legend's x and y scales, and the "Label.foreground" lookup appears six more times in the constructor. Changing the font or colour means touching every copy and risking that the plot and legend drift apart. The look should be defined once, with no visible change to the charts.

Today the constructor sets up the main chart and then the colour-bar legend. For each of the four scales it reads the scale's title renderer and label renderer and sets the title foreground, the label foreground and the label font. Each time it looks up the colour with UIManager.getDefaults().getColor("Label.foreground") and builds a new Font("Arial", Font.PLAIN, 12). The area foregrounds of both charts use the same lookup. That makes twelve near-identical statements for the scales alone and two more for the areas.

The duplication matters because the legend exists to line up visually with the plot. Its scale styling is meant to match the plot's exactly. With separate copies, a later change to the label font or colour source in one block and not the other would quietly make the legend look different from the plot it describes. The font literal is spelled out four times as well, so the size is easy to change in only some places.

I want one small private helper that takes a scale and applies the shared look. The constructor then calls it once for each of the four scales. The scale objects come from getXScale() and getYScale(), and the file already imports cern.jdve.Scale and uses Scale.ScalePosition on the legend's y scale, so those getters probably return that type. The helper can accept a Scale without a new import.

For the colour I add a second helper that performs the UIManager lookup. Both area foregrounds and the scale helper use it. I deliberately keep this as a method rather than a static Color constant. The lookup currently happens when each panel is constructed, so a look-and-feel change before a later panel is built still takes effect. Caching the colour in a static field would freeze whatever was installed when the class loaded, and that would be a behaviour change.

The font is different. A Font is immutable, so a single static final SCALE_LABEL_FONT holding Arial plain 12 can be shared by every renderer of every panel without any renderer seeing a different font than it does now.

I also considered folding the axis-range setup into calls to setXRange and setYRange, since those setters repeat the setRange and setVisibleRange pairs. I leave that alone. It would change the order of statements relative to the grid setup and call overridable public methods from the constructor, and it is a separate concern from the look of the scales.

The order of operations within each block stays as it is. The chart area still gets its foreground before its white background, and the scales are styled after that. The legend area still gets its foreground, then its x scale and then its y scale are styled, all after its renderer and size are set. The legend's x scale is hidden by getXScale().setVisible(false), but it is still styled today, so the helper is still applied to it rather than skipped. No public signature changes, so MIASDesktopPane and MainInjectorApertureScan, which only construct, store and hand around MIASContourChart instances, are unaffected.

For an example, take a look and feel whose "Label.foreground" is black. Today the plot's x scale gets a black title, black labels and a fresh Arial plain 12 font, and the legend's y scale gets the same three settings from its own copy of the statements. Afterwards both scales go through the helper. It fetches black once per call and assigns the shared Arial plain 12 instance, so the rendered result is identical. If the key returns null, today every setForeground call receives null, and afterwards they receive the same null through the helper, so even that case matches.

A test should build a panel and assert that all four scales' label renderers report Arial plain 12, and that their title and label foregrounds equal the UIManager label colour. It should also check that the plot and legend areas carry that colour as their foreground.

@@ -48,6 +48,8 @@
 	private Chart legend;
 	private DataRange zRange;
 	
+	private static final Font SCALE_LABEL_FONT = new Font("Arial", Font.PLAIN, 12);
+	
 	public MIASContourChart(String name, DataRange xRange, double xIntervalSize, DataRange yRange, double yIntervalSize, DataRange zRange, Double colorExponent){
 		
 		this.name = name;
@@ -101,16 +103,11 @@
 		chart.setAntiAliasingText(true);
 		chart.setHeader(null);
 		
-		chart.getArea().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
+		chart.getArea().setForeground(labelForeground());
 		chart.getArea().setBackground(Color.WHITE);
 		
-		chart.getXScale().getTitleRenderer().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-		chart.getXScale().getLabelRenderer().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-		chart.getXScale().getLabelRenderer().setFont(new Font("Arial", Font.PLAIN, 12));
-		
-		chart.getYScale().getTitleRenderer().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-		chart.getYScale().getLabelRenderer().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-		chart.getYScale().getLabelRenderer().setFont(new Font("Arial", Font.PLAIN, 12));
+		styleScale(chart.getXScale());
+		styleScale(chart.getYScale());
         
 		
 
@@ -153,14 +150,9 @@
 		legend.addRenderer(legendRenderer);
 		legend.setPreferredSize(new Dimension(85, 500));
 		
-		legend.getArea().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-		legend.getXScale().getTitleRenderer().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-		legend.getXScale().getLabelRenderer().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-		legend.getXScale().getLabelRenderer().setFont(new Font("Arial", Font.PLAIN, 12));
-		
-		legend.getYScale().getTitleRenderer().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-		legend.getYScale().getLabelRenderer().setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-		legend.getYScale().getLabelRenderer().setFont(new Font("Arial", Font.PLAIN, 12));
+		legend.getArea().setForeground(labelForeground());
+		styleScale(legend.getXScale());
+		styleScale(legend.getYScale());
 		
 		
 		// JPanel Layout Spring (Custom Layout)
@@ -183,6 +175,25 @@
 		layout.putConstraint(SpringLayout.EAST, legend, 0, SpringLayout.EAST, this);
 		layout.putConstraint(SpringLayout.SOUTH, legend, 0, SpringLayout.SOUTH, this);
 	
+	}
+
+
+	/**
+	 * Gives a scale the look shared by the plot and the legend: title and labels in the look and
+	 * feel's label colour, labels in SCALE_LABEL_FONT.
+	 */
+	private static void styleScale(Scale scale){
+		Color foreground = labelForeground();
+		scale.getTitleRenderer().setForeground(foreground);
+		scale.getLabelRenderer().setForeground(foreground);
+		scale.getLabelRenderer().setFont(SCALE_LABEL_FONT);
+	}
+	
+	/**
+	 * Looked up on each call, so a panel built after a look and feel change picks up the new colour.
+	 */
+	private static Color labelForeground(){
+		return UIManager.getDefaults().getColor("Label.foreground");
 	}
 
 
